ManagerPasswordActivity repeats the same work in several places. The look of the selected tab (which underline shows, which label is yellow and which are grey) is written out in full for every tab, once in onPageSelected and again in onCheckedChanged. The three tab fragments are also built by three near-identical blocks that differ only in their position number. A future tweak to tab colours or fragment arguments has to be made in several spots and could easily drift apart. I want each of these written once, with the screen behaving exactly as it does today.

The activity keeps a RadioGroup of three tabs and a ViewPager in step. It does this from two handlers. onPageSelected reacts to a swipe, and onCheckedChanged reacts to a tab being checked. Each handler has a three-way switch, and every case sets index, shows one of linePassword, lineAPP and lineIdCard, and hides the other two. It then colours one of rbPassword, rbApp and rbIdCard with light_manager_yellow and the other two with cancle. That makes six copies of the same six-line styling pattern, differing only in which position is the selected one. Some of the copies even set the text colours in a different order. The fragment setup in initView has the same shape. Three blocks each create a CommonManagerPasswordFragment, fill a fresh Bundle with COMMON_FRAGMENT_INDEX and CAN_OPEN_LOCK_ROOM, and attach it. Only the integer and the target field change.

The cause is plain copy and paste per tab. The tab's position is the only real variable, and both pieces of logic can be written as functions of it. So I want two private helpers. highlightTab(int position) sets index to position. It gives each underline VISIBLE or INVISIBLE depending on whether its own position matches, and it gives each label the yellow or the grey colour the same way. createFragment(int fragmentIndex) builds one fragment with its own Bundle carrying that index and the current rootListBean. The two colours are fetched once per highlightTab call and chosen with a conditional. The set of final values each view receives is the same as in every existing case.

In onCheckedChanged, each case collapses to one highlightTab call with 0, 1 or 2. The default case still does nothing. The trailing mViewPager.setCurrentItem(index, true) stays where it is, so for an unknown id index keeps its old value and the pager does not move, as the existing comment says. In onPageSelected, each case keeps only its mRadioGroup.check call. The default case now returns early instead of falling through to the styling, because the present code does nothing at all for a position outside 0 to 2. After the switch, a single highlightTab(position) applies the styling.

One detail needs care, which is where index is written in onPageSelected. Today it is assigned before mRadioGroup.check. In the new version it is assigned inside highlightTab after the check. When the checked-change listener is attached, the check fires onCheckedChanged synchronously. That handler now calls highlightTab itself, which sets index before its own setCurrentItem(index, true), so the pager still targets the position already shown and nothing loops. When no listener is attached, nothing reads index between the check and the highlightTab call. So index ends up with the same value at every point where it is read, including in onRightClick and in the commit listeners it builds.

I considered a data-driven version, with arrays of the three buttons, the three lines and the three radio ids indexed by position. It would shrink onPageSelected further. But the views are ButterKnife-bound fields, and an array built from them would have to be filled after binding, which adds ordering concerns to initView for little gain. I also considered letting onPageSelected do nothing but check the button and rely on onCheckedChanged for the styling. That fails when the listener is not attached, which happens for a room owned by another user or with an empty id. In that case swiping must still restyle the tabs, so onPageSelected has to style explicitly.

I am deliberately leaving the initial styling in initView untouched. In the owner and no-room branches it only makes linePassword visible and colours rbPassword, and it never touches the other two tabs. Calling highlightTab(0) there would also write INVISIBLE and cancle onto lineAPP, lineIdCard, rbApp and rbIdCard. That is probably what the layout already has, but I have not confirmed it, and it would be a behaviour change the task does not ask for. The owner/non-owner branching also stays as it is.

For the fragments, createFragment reads rootListBean from the field. initView assigns that field from the intent before the fragments are built, so every fragment gets the same room, null included, as today. The only ordering difference is in the password block, which today creates the Bundle before calling newInstance. The two steps are independent, so building the fragment first changes nothing. The fields pFragment, appFragment and idCardFragment are still assigned, and onRightClick still uses the first two. fragmentLists still receives them in the same order, so pager positions keep their meaning.

The comment on index says it is written by onPageSelected and onCheckedChanged. That becomes imprecise, so I will say it is written through highlightTab, which both handlers call. The comments about the three bundles move up to sit next to the three createFragment calls. The comment in onPageSelected about the check call firing onCheckedChanged remains accurate.

Take a swipe to position 2 on an owner's screen, where the listener is attached. Today onPageSelected sets index to 2 and checks rb_id_card. onCheckedChanged then sets index to 2 and styles the ID card tab, and setCurrentItem(2, true) is a no-op. Control returns, and onPageSelected styles the ID card tab a second time. With the helpers, the check triggers onCheckedChanged, which calls highlightTab(2) and setCurrentItem(2, true). Then onPageSelected calls highlightTab(2) again. Either way the end state is index 2, lineIdCard VISIBLE, linePassword and lineAPP INVISIBLE, rbIdCard yellow and the other two labels grey.

Now take a non-owner screen, which starts on the APP page with no listener, and a swipe to position 0. Today onPageSelected sets index to 0, checks rb_password, shows linePassword, hides the other lines and colours rbPassword yellow. With the helpers, the check happens and highlightTab(0) produces exactly those assignments. A tap on a tab in this mode still only checks the button, because no listener exists.

A test should pin down that after onPageSelected with 0, 1 and 2, each underline's visibility and each label's colour match today's per-case values, both with and without the checked-change listener attached. It should also pin down that onCheckedChanged with each radio id sets index and moves the pager to the matching position. The three fragments should carry COMMON_FRAGMENT_INDEX 0, 1 and 2 and the same CAN_OPEN_LOCK_ROOM value, and onPageSelected with an out-of-range position should change nothing.

Nothing outside the class changes. The public surface, meaning the listener interfaces, the bound view fields and the intent extras, is untouched. The launch from MainActivity and the generated view binding keep working as they do now.

@@ -64,9 +64,9 @@
     CommonPagerAdapter adapter;
 
     /**
-     * Position of the current tab: 0 is password, 1 is APP and 2 is ID card. Written by
-     * onPageSelected and onCheckedChanged, and read by onRightClick to choose the dialog setup and
-     * the target fragment.
+     * Position of the current tab: 0 is password, 1 is APP and 2 is ID card. Written through
+     * highlightTab, which onPageSelected and onCheckedChanged both call, and read by onRightClick
+     * to choose the dialog setup and the target fragment.
      */
     private int index = 0;
 
@@ -135,27 +135,15 @@
             rootListBean = (RoomListBean) intent.getSerializableExtra("CAN_OPEN_LOCK_ROOM");
 
             fragmentLists = new ArrayList<>();
-            //密码界面
-            Bundle bundle = new Bundle();
             // Each of the three fragments gets its own Bundle with a distinct
             // COMMON_FRAGMENT_INDEX (0, 1, 2) and the same room, so one fragment class serves
             // every tab.
-            pFragment = CommonManagerPasswordFragment.newInstance();
-            bundle.putInt("COMMON_FRAGMENT_INDEX", 0);
-            bundle.putSerializable("CAN_OPEN_LOCK_ROOM", rootListBean);
-            pFragment.setArguments(bundle);
+            //密码界面
+            pFragment = createFragment(0);
             //APP界面
-            appFragment = CommonManagerPasswordFragment.newInstance();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("COMMON_FRAGMENT_INDEX", 1);
-            bundle1.putSerializable("CAN_OPEN_LOCK_ROOM", rootListBean);
-            appFragment.setArguments(bundle1);
+            appFragment = createFragment(1);
             //ID CARD
-            idCardFragment = CommonManagerPasswordFragment.newInstance();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("COMMON_FRAGMENT_INDEX", 2);
-            bundle2.putSerializable("CAN_OPEN_LOCK_ROOM", rootListBean);
-            idCardFragment.setArguments(bundle2);
+            idCardFragment = createFragment(2);
 
             // Insertion order defines the pager positions. onPageSelected and index assume
             // position 0 is the password page, 1 the APP page and 2 the ID card page.
@@ -211,6 +199,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tab, with its position under COMMON_FRAGMENT_INDEX and the room
+     * under CAN_OPEN_LOCK_ROOM.
+     */
+    private CommonManagerPasswordFragment createFragment(int fragmentIndex) {
+        CommonManagerPasswordFragment fragment = CommonManagerPasswordFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("COMMON_FRAGMENT_INDEX", fragmentIndex);
+        bundle.putSerializable("CAN_OPEN_LOCK_ROOM", rootListBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
 
@@ -228,41 +229,34 @@
         // no further page change.
         switch (position) {
             case 0:
-                index = 0;
                 mRadioGroup.check(R.id.rb_password);
-                linePassword.setVisibility(View.VISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbPassword.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
-
                 break;
             case 1:
-                index = 1;
                 mRadioGroup.check(R.id.rb_app);
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.VISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbApp.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
                 break;
             case 2:
-                index = 2;
                 mRadioGroup.check(R.id.rb_id_card);
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.VISIBLE);
-                rbIdCard.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-
                 break;
             default:
-                break;
+                return;
         }
-
+        highlightTab(position);
+    }
+
+    /**
+     * Makes position (0 password, 1 APP, 2 ID card) the current tab: sets index, shows only that
+     * tab's underline and colors only that tab's text with the highlight color.
+     */
+    private void highlightTab(int position) {
+        index = position;
+        linePassword.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        lineAPP.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineIdCard.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.light_manager_yellow);
+        int normalColor = getResources().getColor(R.color.cancle);
+        rbPassword.setTextColor(position == 0 ? selectedColor : normalColor);
+        rbApp.setTextColor(position == 1 ? selectedColor : normalColor);
+        rbIdCard.setTextColor(position == 2 ? selectedColor : normalColor);
     }
 
     @Override
@@ -336,33 +330,15 @@
         // no-room cases.
         switch (checkedId) {
             case R.id.rb_password:
-                index = 0;
-                linePassword.setVisibility(View.VISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbPassword.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
+                highlightTab(0);
                 break;
 
             case R.id.rb_app:
-                index = 1;
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.VISIBLE);
-                lineIdCard.setVisibility(View.INVISIBLE);
-                rbApp.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
-                rbIdCard.setTextColor(getResources().getColor(R.color.cancle));
+                highlightTab(1);
                 break;
 
             case R.id.rb_id_card:
-                index = 2;
-                linePassword.setVisibility(View.INVISIBLE);
-                lineAPP.setVisibility(View.INVISIBLE);
-                lineIdCard.setVisibility(View.VISIBLE);
-                rbIdCard.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                rbApp.setTextColor(getResources().getColor(R.color.cancle));
-                rbPassword.setTextColor(getResources().getColor(R.color.cancle));
+                highlightTab(2);
                 break;
 
             default:
